Observers of the remote config signal cannot rely on it today. If the fetch at startup fails, for example because the device is offline, the failure is only logged: nothing tries again, and observers may wait all session for a signal. If activating a live update fails, observers are told that new values are in place although they are not. Observers should hear about a new config only when activation succeeded. A failed startup fetch or live activation should be tried again a limited number of times, with growing pauses and respect for server throttling.

The signal on the shared flow has one meaning: a config has been activated and can be read. Two paths lead to it, the fetchAndActivate call made at startup and the activate call made when a live update arrives. Both hand over to processNewRemoteConfig, which logs and then emits true. The success case is sound on both paths. What needs work is failure, and the two paths get it wrong in opposite directions: one says too much, the other gives up too early.

The live path says too much. The listener on the activate task is a completion listener, and completion covers failure as well as success. Its lambda ignores the task it receives and calls processNewRemoteConfig unconditionally. So if activation ends with an exception, true still goes out, and a collector that rereads its values gets the old ones while believing they are new. Nothing is logged about the failure either, which makes that state hard to diagnose.

The startup path gives up too early. Its completion listener does look at isSuccessful, but the other branch consists of a single warning. A phone that starts without a connection gets that one attempt and no more from this code. The live update listener may bring values in later, but that depends on the realtime connection and on what the backend decides to push, so I do not want the startup path to lean on it. Collectors that hold back work until the first true are probably the ones that suffer most.

The fix for the live path is to read the outcome. On success it goes on to processNewRemoteConfig as it does now; on failure it logs the exception and asks for another attempt. I deliberately leave the Boolean result of the task out of the condition. A false result means the fetched values were already active, which is still a state observers can read from, and the startup path already announces on success whatever the result is. Requiring true would silence signals that collectors get today.

For recovery I want one mechanism and not two. After a failed live activation I could call activate again, and after a failed startup fetch I could call fetch again, but fetchAndActivate covers both: it obtains values if it needs to and then activates them, and the library can answer from what it has already fetched. So the startup block becomes a method of its own that takes the number of the attempt, and initRemoteConfig calls it with 1. The logging listeners inside it stay as they are, so each later attempt reports in the same way as the first.

The pauses start at 30,000 milliseconds and double after each failure. With five retries allowed, the waits are 30, 60, 120, 240 and 480 seconds, which adds up to fifteen and a half minutes, plus the time the calls themselves take. When the sixth attempt fails too, the failure count is above the limit, a warning says so and nothing more is scheduled. I prefer a limit to endless polling, because a device that stays offline for hours gains nothing from being woken for this, and the live update listener remains registered.

Throttling needs separate care. When the backend or the client library refuses a fetch, the exception is a FirebaseRemoteConfigFetchThrottledException that carries the time at which fetching is allowed again. Retrying before that moment is bound to fail and burns one of the few attempts. The wait is therefore the larger of the doubling pause and the time left until the throttle ends. If the end has already passed, the difference is negative and the normal pause wins.

Some values make this concrete. Take a first startup attempt that fails with an ordinary network error: the present code writes its warnings and stops, while the new code waits 30,000 milliseconds and makes attempt 2. If the failure is a throttle that ends 300,000 milliseconds from now, the wait becomes 300,000. After a fifth failure with the same throttle the doubling pause is 480,000, which is longer, so that one applies.

For the live path, suppose activate completes with an exception. At present true is emitted at once, and because the flow has a replay of one, every later collector receives that misleading signal too. With the change nothing is emitted at that point; a warning carries the exception, and a new attempt is due after 30,000 milliseconds. If that attempt succeeds, observers get a single true, at a time when the values really are active.

The two paths can overlap, so at most one retry should be waiting. Scheduling a new one cancels the one before it, and processNewRemoteConfig cancels whatever is waiting, since any successful activation makes it pointless. One overlap remains: a startup fetch already in flight can fail after a live update has succeeded, and that schedules a retry that is not strictly needed. Its cost is a further fetchAndActivate and perhaps a repeated true, which observers already have to tolerate, so I do not add more state to prevent it.

For the timing I choose a coroutine over an Android Handler. The class already works with kotlinx.coroutines flows, and a Handler field would pull a main looper into construction, which plain JVM tests handle badly. The scope uses Dispatchers.Default and a SupervisorJob. It needs no shutdown, because the repository is application scoped and lives as long as the process. Task listeners registered without an executor run on the main thread, so the field holding the waiting job is set and cleared there and needs no lock.

Callers have nothing to adapt. The constructor keeps its single parameter, so the module that binds RemoteConfigRepositoryImpl to RemoteConfigRepository still compiles and gets what it gets now. The flow keeps its type and its replay, and initRemoteConfig keeps its signature. What a caller can notice is the absence of a true after a failed live activation, and a true that may arrive some minutes into a session whose first fetch failed. The comment at the top of the file describes the old routes to the signal, so it has to change too.

Tests should pin the pause calculation first, since it is plain arithmetic once the current time can be passed in: 30,000 for one failure, 480,000 for five, the throttle end when it lies further away, and the doubling pause when the throttle has expired. Beyond that, a mocked FirebaseRemoteConfig whose activate task fails should leave the flow without an emission, and one whose task succeeds with false should still produce true. A last case worth having is that no attempt follows the sixth failure.

@@ -2,8 +2,10 @@
  * Sets up Firebase Remote Config, fetches and activates its values, listens for live updates, and
  * tells observers through a shared flow whenever a new config has been activated. initRemoteConfig
  * must run first with a context, since it initializes Firebase and registers every listener. Both
- * paths reach processNewRemoteConfig: a successful first fetchAndActivate, or the completion of
- * activate after a live update. That method logs to Crashlytics and Timber and then emits true on
+ * paths reach processNewRemoteConfig only on success: a fetchAndActivate, whether the first or a
+ * later attempt, or the activate after a live update. When either fails, another attempt is
+ * scheduled after a growing delay, up to a limit.
+ * processNewRemoteConfig logs to Crashlytics and Timber and then emits true on
  * the one shared flow, which every collector reads through remoteConfigUpdatedFlow.
  */
 package com.jaldeno.atom.data.repository.impl
@@ -21,16 +23,23 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -47,6 +56,26 @@
     private val remoteConfigUpdatedSharedFlow: SharedFlow<Boolean> = _remoteConfigUpdatedFlow.asSharedFlow()
     override val remoteConfigUpdatedFlow: Flow<Boolean>
         get() = remoteConfigUpdatedSharedFlow
+
+    private companion object {
+        /** Retries after the first failure, so there are at most six attempts in a row. */
+        const val MAX_RETRIES = 5
+
+        /** The wait before the first retry. It doubles with every further failure. */
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
+
+    /**
+     * Runs the waits between attempts. It lives as long as this application scoped repository, so
+     * nothing has to cancel it.
+     */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The attempt that is waiting to run, if any. It is set and cleared from task completion
+     * listeners, which run on the main thread, so it needs no lock.
+     */
+    private var pendingRetry: Job? = null
 
     override fun initRemoteConfig(context: Context) {
         FirebaseApp.initializeApp(context)
@@ -65,10 +94,15 @@
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     Timber.d("Firebase new config available, with updated keys ${configUpdate.updatedKeys}")
                     val task = remoteConfig.activate()
-                    // Runs once activation finishes, so observers are only told after the new
-                    // values are in place.
-                    task.addOnCompleteListener {
-                        processNewRemoteConfig()
+                    // Completion also covers failure, so observers are only told when activation
+                    // succeeded and the new values are in place.
+                    task.addOnCompleteListener { activation ->
+                        if (activation.isSuccessful) {
+                            processNewRemoteConfig()
+                        } else {
+                            Timber.w(activation.exception, "Firebase new config could not be activated")
+                            scheduleRetry(remoteConfig, 1, activation.exception)
+                        }
                     }
                 }
 
@@ -76,7 +110,44 @@
                     Timber.w(error, "Firebase new config update error with message '${error.message}', code: ${error.code}")
                 }
             })
-
+        }
+        fetchAndActivateConfig(remoteConfig, 1)
+    }
+
+    /**
+     * Plans the next attempt after failedAttempts failures in a row, replacing one that is still
+     * waiting. Once the retries are used up, only a live update can bring new values.
+     */
+    private fun scheduleRetry(remoteConfig: FirebaseRemoteConfig, failedAttempts: Int, cause: Exception?) {
+        if (failedAttempts > MAX_RETRIES) {
+            Timber.w("Firebase remote config: giving up after $failedAttempts failed attempts")
+            return
+        }
+        val delayMillis = retryDelayMillis(failedAttempts, cause)
+        Timber.d("Firebase remote config: next attempt in $delayMillis ms")
+        pendingRetry?.cancel()
+        pendingRetry = retryScope.launch {
+            delay(delayMillis)
+            fetchAndActivateConfig(remoteConfig, failedAttempts + 1)
+        }
+    }
+
+    /**
+     * The wait doubles with each failure. A throttled fetch cannot succeed before the throttle
+     * ends, so in that case the wait lasts at least until then.
+     */
+    internal fun retryDelayMillis(
+        failedAttempts: Int,
+        cause: Exception?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Long {
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+        if (cause !is FirebaseRemoteConfigFetchThrottledException) return backoffMillis
+        return maxOf(backoffMillis, cause.throttleEndTimeMillis - nowMillis)
+    }
+
+    private fun fetchAndActivateConfig(remoteConfig: FirebaseRemoteConfig, attempt: Int) {
+        remoteConfig.apply {
             // The task's Boolean result is true when this call activated the fetched values, and
             // false when they were already active.
             val task = fetchAndActivate()
@@ -104,6 +175,7 @@
                         processNewRemoteConfig()
                     } else {
                         Timber.w("Firebase remote config task was NOT successful (with exception ${task.exception})")
+                        scheduleRetry(remoteConfig, attempt, task.exception)
                     }
                 } catch (e: RuntimeExecutionException) {
                     Timber.w("Firebase remote config params fetching error: ${e.message}", e)
@@ -114,9 +186,11 @@
 
     /**
      * Always logs first and then emits, so the Crashlytics breadcrumb comes before any observer
-     * reacts.
+     * reacts. A waiting retry is dropped, because an activation has just succeeded.
      */
     internal fun processNewRemoteConfig() {
+        pendingRetry?.cancel()
+        pendingRetry = null
         logRemoteConfigChange()
         _remoteConfigUpdatedFlow.tryEmit(true)
     }
